A student's `hasPhoto` flag and their `facePhoto` path can disagree. A student can carry a face photo path from the server while `hasPhoto` still reads 0. This also happens after a photo has been uploaded and `facePhoto` filled in. The face-gathering screen decides from `getHasPhoto() == 0` whether to treat a student as having no photo yet. Such a student is then wrongly sent down the "no photo" path, where the cached local picture is looked up again.

The flag should report that a photo exists whenever a non-blank face photo is recorded. Clearing the face photo should mark the student as having none.

Right now `hasPhoto` is a plain int with its own getter and setter. The comment above it says outright that nothing keeps it in step with `facePhoto` or `localPicPath`. `setFacePhoto` only stores the string, and `getHasPhoto` only returns the stored int. Whatever fills in the face photo, the server payload or code that records an upload result, has to remember to set `hasPhoto` as well. If it forgets, the object contradicts itself.

That contradiction matters because of how the flag is read. The gathering activity checks `student.getHasPhoto() == 0` and then looks for a cached local picture for that student to fill in `localPicPath`. The adapter, meanwhile, already shows the server photo through `getFacePhoto()`. So a student with a real `facePhoto` but `hasPhoto` 0 is shown with a photo yet handled as photo-less. That is the bug I want to remove.

The photo that `hasPhoto` describes is the one on record, which is `facePhoto`. `localPicPath` is a picture gathered on the device and probably not uploaded yet. The activity sets it right after deciding the student has no photo. So I tie the flag to `facePhoto` only. Letting `localPicPath` drive it would flip the flag in the middle of that branch and change what the activity sees for students it has just decided to gather.

Fixing only the setter is not enough. These beans are probably filled by a JSON mapper that writes fields directly and never calls `setFacePhoto`. So `getHasPhoto` itself has to reconcile. When the stored value is 0 but `facePhoto` has text, it reports 1. Otherwise it returns the stored value unchanged. A nonzero stored value with a blank path is left alone, since the server may well know about a photo without sending its path.

I also considered making the getter return 1 or 0 purely from `facePhoto` and ignoring the field. That would make `setHasPhoto` meaningless and would throw away a server flag that may be right even when the path is missing. It is too strong.

The setter makes the stored field match. A non-blank `facePhoto` raises a 0 to 1 and keeps any other nonzero value. A null or blank `facePhoto` resets the flag to 0, because a student whose photo was explicitly cleared no longer has one on record. "Blank" means null or whitespace only, so a stray " " from the server is not mistaken for a path. Both places share a small private helper so the test is written once.

The field comment currently claims nothing keeps the two in step, and that becomes false, so it is rewritten to describe the new rule. The constructor comment still holds, because it leaves `facePhoto` null and `hasPhoto` 0, which now agree. The `toString` comment is also still true, since `hasPhoto` remains unprinted. Neither the getter and setter names nor the JSON field change, so stored data and the server contract are untouched.

Two examples show the effect. Take a student deserialized with `facePhoto` "face/5001.png" and `hasPhoto` 0. Today `getHasPhoto()` gives 0 and the activity goes looking for a cached picture. Afterwards it gives 1. Now take a student with `hasPhoto` 1 on which `setFacePhoto("")` is called. Today the flag stays 1; afterwards it reads 0.

A test should pin down several cases:
- a fresh `Student()` reports 0;
- `setFacePhoto("x.png")` makes `getHasPhoto()` 1;
- a field-level 0 with a non-blank path reads 1;
- a stored 2 with a path stays 2;
- `setFacePhoto(null)` and `setFacePhoto("  ")` both give 0;
- `setHasPhoto(1)` with no path still reads 1.

@@ -25,13 +25,21 @@
 
     private int tempState;//0临时未报名1正式报名2未报名(针对大头贴)
     /**
-     * An int kept separately from facePhoto and localPicPath; nothing keeps it in step with
-     * whether those paths are set.
+     * 1 when the student already has a face photo on record, 0 otherwise. Kept in step with
+     * facePhoto (not with localPicPath): setting a non-blank facePhoto marks it 1, clearing
+     * facePhoto marks it 0, and getHasPhoto reports 1 whenever facePhoto is non-blank even if
+     * the stored value is still 0, for instance when the field was filled without the setters.
      */
     private int hasPhoto;
     private String logAccount;
 
+    /**
+     * Returns the stored flag, except that a stored 0 reads as 1 while facePhoto is non-blank.
+     */
     public int getHasPhoto() {
+        if (hasPhoto == 0 && hasText(facePhoto)) {
+            return 1;
+        }
         return hasPhoto;
     }
 
@@ -45,8 +53,19 @@
         return facePhoto;
     }
 
+    /**
+     * Stores the face photo and updates hasPhoto: a non-blank path raises 0 to 1 and keeps any
+     * other non-zero value, a null or blank path resets it to 0.
+     */
     public void setFacePhoto(String facePhoto) {
         this.facePhoto = facePhoto;
+        if (hasText(facePhoto)) {
+            if (hasPhoto == 0) {
+                hasPhoto = 1;
+            }
+        } else {
+            hasPhoto = 0;
+        }
     }
 
     /**
@@ -118,6 +137,13 @@
     }
 
     /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * headPortrait, tempState, hasPhoto, logAccount and isSelect are not printed, so two students
      * that differ only in those fields print the same.
      */
